The two client factories in OssUtils each carry their own full copy of the server-signing logic: splitting the string to sign, building the five query variables, calling the token endpoint and reading the reply. The copies differ only in whether the received token is also stored in the static `token` field. Any fix to how the string to sign is read, or to the token request, has to be made twice and can drift. The signing should live in one place and be shared by both factories. Observable behaviour stays exactly as it is today.

Today `initOSS` and `getOSSToken` each build an anonymous `OSSCustomSignerCredentialProvider`, and the two `signContent` bodies are almost line for line the same. Each one does the following: splits the content on newlines, returns an empty string when fewer than five parts remain, puts parts 0, 3, 2, 4 and 1 into the map under method, date, type, resource and md5, calls `getForEntity` on the shared `RestOperations` with the token path, and returns the body's token or an empty string. The one real difference is in `getOSSToken`, which also assigns `OssUtils.token` when the token is non-null. Each method also calls `ServerSetting.redirect` on the same endpoint literal. `getOSSToken` additionally wraps its client in a one-element `OSS[]` array for no purpose, since nothing captures it.

The duplication has already started to drift. Only the `initOSS` copy carries the comments explaining the line indices, the trailing-line behaviour of `String.split`, the synchronous request and the null-body path. The `getOSSToken` copy has none of them, so a reader of the second copy learns less about the same code. If the server ever needs another field, or the parsing of the string to sign changes, a maintainer would have to edit both bodies identically. Missing one would make the two kinds of client sign differently without any compile error.

I will move the signing into a single private static nested class that extends `OSSCustomSignerCredentialProvider`. Its constructor takes a boolean that says whether a received token should also be written to the static field. `initOSS` constructs it with false and `getOSSToken` with true. The endpoint literal and the token request path become private constants, so the redirect input and the query template each appear once. No caller depends on those constants, and the strings are carried over character for character. The server therefore receives exactly the same request it receives today.

I considered two other shapes. One is a private static method that both anonymous classes call. That would still leave two anonymous class shells with their `@Override` boilerplate, and the "store or not" difference would sit awkwardly in one of them. The other is for `getOSSToken` to call `initOSS` and then somehow hook the token. The provider is handed straight to `OSSClient`, so there is no clean place to intercept its return value. A named nested class with a flag expresses the single difference directly and keeps each factory down to three lines.

Inside the shared `signContent`, I read `response.getBody().getToken()` once into a local instead of three times. For a plain entity getter that yields the same value. A null body still throws a `NullPointerException` at that read, inside the `try`. The catch still prints the stack trace, and the method still falls through to return an empty string, just as both copies do now. The request itself stays outside the `try`, so failures of `getForEntity` still propagate to the SDK as they do today. I keep the comment saying so.

The length check stays `para.length < 5` and the split stays `content.split("\\n")`, with no limit argument. Changing either would alter which inputs get an empty signature, and this work is meant to change nothing callers can see. The comment about trailing empty lines moves into the shared class, so it now documents both kinds of client.

Take the content "PUT\nabc==\nimage/png\nWed, 01 Jan\n/bucket/a.png" with the server answering token "T". Today, an `initOSS` client sends method=PUT, md5=abc==, type=image/png, date=Wed, 01 Jan, resource=/bucket/a.png and returns "T", and `OssUtils.token` keeps whatever it held. A `getOSSToken` client sends the same request, returns "T" and sets `OssUtils.token` to "T". With the shared class, the false instance returns "T" and leaves the field alone, and the true instance returns "T" and stores "T". The result is identical.

Now take "GET\n\n\n". The split drops the trailing empty strings and yields just ["GET"]. Its length is 1, so both the current copies and the shared class return an empty string without sending any request. If the server answers with a body whose token is null, both old copies return an empty string and the static field is untouched. The shared class does the same, because the store sits inside the non-null branch.

`UploadTask` obtains its client through `OssUtils.initOSS(ApplicationUtil.context)` and gets an `OSS` back. That signature and return type stay, and so do those of `getOSSToken`. The public static `token` field keeps its name, type and initial value. Its comment says clients from `initOSS` never update it, and that remains true because `initOSS` passes false. The file header still reads correctly: both factories create a provider that splits the string to sign and forwards five lines, and `getOSSToken` still stores each received token. The "fresh client on every call" comment in `initOSS` also stays true.

Dropping the `OSS[]` holder in `getOSSToken` is part of the same cleanup. It existed only because the method was shaped around the anonymous class, and returning the new client directly gives the same object to the caller. Each factory still builds a new provider and a new `OSSClient` per call, so nothing starts being shared between clients.

The nested class has to be static, so it carries no hidden reference to an outer instance. `OssUtils` is only used through static methods anyway. Inside `signContent`, the local named `token` shadows the static field. I therefore write the store as `OssUtils.token = token`, so it is unambiguous. `OSSCustomSignerCredentialProvider` is already subclassed anonymously here, so extending it with a named class needs no new import. `Map`, `HashMap`, `ResponseEntity`, `OssEntity` and `TemplateManager` are all imported already.

A test should mock `TemplateManager.getRestOperations()` and pin down several behaviours. First, both factories send the same five variables for a well-formed five-line input, using the same path. Second, only the `getOSSToken` client changes `OssUtils.token`. Third, fewer than five lines returns an empty string and makes no request. Fourth, a null body or a null token returns an empty string and leaves the static field as it was. Fifth, an exception thrown by `getForEntity` still escapes `signContent`.

@@ -32,44 +32,14 @@
      */
     public static String token = "";
 
+    private static final String OSS_ENDPOINT = "http://oss-cn-beijing.aliyuncs.com";
+
+    private static final String TOKEN_PATH = "/resources/files/oss/token?method={method}&date={date}&type={type}&resource={resource}&md5={md5}&";
+
     public static OSS initOSS(Context context){
-        String endpoint = ServerSetting.redirect("http://oss-cn-beijing.aliyuncs.com");
-
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                // 签名token由服务器后台生成
-                Map<String, String> map = new HashMap<String, String>();
-                // Lines map by index: 0 method, 1 MD5, 2 content type, 3 date, 4 resource.
-                // String.split drops trailing empty lines, so such input can count fewer than five
-                // and get "".
-                String[] para = content.split("\\n");
-                if (para.length < 5){
-                    return "";
-                }
-                map.put("method", para[0]);
-                map.put("date", para[3]);
-                map.put("type", para[2]);
-                map.put("resource", para[4]);
-                map.put("md5", para[1]);
-                // This request runs synchronously on whichever thread the SDK calls signContent
-                // from, and its own failures are not caught here.
-                ResponseEntity<OssEntity> response = TemplateManager.getRestOperations().getForEntity("/resources/files/oss/token?method={method}&date={date}&type={type}&resource={resource}&md5={md5}&", OssEntity.class, map);
-                String token = "";
-                try {
-                    // A null body makes getBody().getToken() throw, and the catch turns that into
-                    // the empty-string return.
-                    if (response.getBody().getToken() != null) {
-                        token = response.getBody().getToken();
-                        return response.getBody().getToken();
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                return token;
-            }
-        };
+        String endpoint = ServerSetting.redirect(OSS_ENDPOINT);
+        // 签名token由服务器后台生成
+        OSSCustomSignerCredentialProvider credentialProvider = new ServerSignedProvider(false);
         // A fresh client is built on every call; nothing here caches it.
         return new OSSClient(context,endpoint,credentialProvider);
     }
@@ -77,40 +47,58 @@
 
     public static OSS getOSSToken(Context context){
 
-        final OSS[] oss = {null};
-        String endpoint = ServerSetting.redirect("http://oss-cn-beijing.aliyuncs.com");
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                // 在这里要同步返回一个通过服务器得到的认证token，底层SDK会将此token拼在auth中
-                Map<String, String> map = new HashMap<String, String>();
-                String[] para = content.split("\\n");
-                if (para.length < 5){
-                    return "";
+        String endpoint = ServerSetting.redirect(OSS_ENDPOINT);
+        // Unlike initOSS, each non-null token also overwrites the static token field.
+        OSSCustomSignerCredentialProvider credentialProvider = new ServerSignedProvider(true);
+        return new OSSClient(context,endpoint,credentialProvider);
+    }
+
+    /**
+     * Signer shared by both factory methods: forwards five lines of the string to sign to the
+     * token endpoint and returns the server's token, or "" when it cannot get one. When
+     * rememberToken is set, each non-null token is also stored in the static token field.
+     */
+    private static class ServerSignedProvider extends OSSCustomSignerCredentialProvider {
+
+        private final boolean rememberToken;
+
+        ServerSignedProvider(boolean rememberToken) {
+            this.rememberToken = rememberToken;
+        }
+
+        @Override
+        public String signContent(String content) {
+            // 在这里要同步返回一个通过服务器得到的认证token，底层SDK会将此token拼在auth中
+            Map<String, String> map = new HashMap<String, String>();
+            // Lines map by index: 0 method, 1 MD5, 2 content type, 3 date, 4 resource.
+            // String.split drops trailing empty lines, so such input can count fewer than five
+            // and get "".
+            String[] para = content.split("\\n");
+            if (para.length < 5){
+                return "";
+            }
+            map.put("method", para[0]);
+            map.put("date", para[3]);
+            map.put("type", para[2]);
+            map.put("resource", para[4]);
+            map.put("md5", para[1]);
+            // This request runs synchronously on whichever thread the SDK calls signContent
+            // from, and its own failures are not caught here.
+            ResponseEntity<OssEntity> response = TemplateManager.getRestOperations().getForEntity(TOKEN_PATH, OssEntity.class, map);
+            try {
+                // A null body makes getBody().getToken() throw, and the catch turns that into
+                // the empty-string return.
+                String token = response.getBody().getToken();
+                if (token != null) {
+                    if (rememberToken) {
+                        OssUtils.token = token;
+                    }
+                    return token;
                 }
-                map.put("method", para[0]);
-                map.put("date", para[3]);
-                map.put("type", para[2]);
-                map.put("resource", para[4]);
-                map.put("md5", para[1]);
-                ResponseEntity<OssEntity> response = TemplateManager.getRestOperations().getForEntity("/resources/files/oss/token?method={method}&date={date}&type={type}&resource={resource}&md5={md5}&", OssEntity.class, map);
-                String token = "";
-                try {
-                    if (response.getBody().getToken() != null) {
-                        // Unlike initOSS, each non-null token also overwrites the static token
-                        // field.
-                        OssUtils.token = response.getBody().getToken();
-                        token = response.getBody().getToken();
-                        return response.getBody().getToken();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return token;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-        oss[0] = new OSSClient(context,endpoint,credentialProvider);
-
-        return oss[0];
+            return "";
+        }
     }
 }
